The banner rotation loses track of itself around pause, resume and destroy. A failure posts the next build on the container, but nothing ever withdraws that post. A build that comes due while paused is simply lost. On resume, the banner that already failed is reloaded even though the index has moved on, so a type gets skipped. When no banner exists, resume builds at once and the old post still fires later, which starts a second chain. A post can even build into a destroyed slot.

Only one rotation should ever be waiting. Pausing should hold it with the wait it has left, resuming should continue it, and destroying should drop it. While a rotation is due, resume should not reload or report the failed banner.

Today every failure of the current banner handled by onBannerFailedToLoad advances currentIndex and calls postDelayed on the container with a fresh anonymous Runnable. It waits 10000 ms when the index wraps to 0 and 200 ms otherwise. The manager keeps no reference to that Runnable, so it can never take it back. The only protection is the paused check inside showBanner. The comment there says a delayed showBanner posted before onPause lands and does nothing. That stops a build during a pause, but the rotation is then gone, not just delayed.

The knock-on effects show up in onResume. It clears paused and then branches on currentBanner. If a banner exists, it reports "resume" and calls load on it. The failed banner is never released by onBannerFailedToLoad; only showBanner or onDestroy releases it. So after a failure whose post was swallowed by a pause, currentBanner is still the failed banner while currentIndex already points at the next type. Resume reloads the old banner. When it fails again, the check currentBanner == banner holds, and the index advances a second time.

Take types {"VB","X"} as an example. VB fails, the index moves to 1, and a 200 ms post is queued. The host pauses 100 ms later, and the post lands on a paused manager. On resume the VB banner is reloaded. Its next failure moves the index to 0 with the 10 s wait, so "X" never gets its turn. With a list that holds two real types, the second one would be skipped the same way.

The other branch is worse. When the failed code produced no banner, currentBanner is null. With {"VB","X"}, "X" fails at once, the index wraps to 0, and a 10 s post is queued. If the host pauses at 4 s and resumes at 5 s, onResume takes the else branch and calls showBanner immediately, ignoring the wait. At the 10 s mark the original post still fires while paused is false. showBanner then removes the views, releases the VB banner it just built, and builds another. If the first VB banner had failed in between, its own failure has posted too, and two rotation chains now run side by side. onDestroy has the same hole. It releases currentBanner and leaves paused alone, so a post still queued fires afterwards and builds a fresh banner into the slot the host just tore down.

The root cause is that a scheduled rotation is state the manager does not keep. I want it held in fields. pendingRotation is the Runnable currently posted and pendingDueAt is the uptime at which it is due. rotationOwed and owedDelay mark a rotation that came due while paused, together with the wait it still has. All scheduling goes through one scheduleRotation(delay) helper. It first calls cancelPendingRotation, which removes the posted Runnable from the container and clears the owed flag. If paused, it records the rotation as owed instead of posting it. Otherwise it posts a new Runnable and notes its due time with SystemClock.uptimeMillis. That needs the android.os.SystemClock import.

I use uptime because postDelayed itself counts in uptime, so the remaining wait I compute matches what the handler would have waited. The Runnable checks that pendingRotation is still itself before acting. removeCallbacks should already prevent a withdrawn one from running, but the identity check makes a stale Runnable harmless in any order of events. It clears the field before calling showBanner, because showBanner may immediately schedule the next rotation through the instant-failure path.

One alternative the code itself suggests is to leave posting alone and just have showBanner check more flags. That cannot fix the duplicate chain, because the stale Runnable and the fresh build are both legitimate calls to showBanner with paused false. Only removing the old post fixes it. Another option is to call showBanner directly on resume whenever a rotation is owed. That would throw away the 10 s wrap delay, which exists to stop a list of failing types from cycling quickly. Keeping the remaining delay preserves the timing the failure handler chose.

onPause now calls holdPendingRotation before setting paused. If a Runnable is posted, that helper computes the remaining wait as the larger of 0 and pendingDueAt minus now. It withdraws the post and records the rotation as owed with that delay. A second onPause finds no posted Runnable and leaves the owed state as it is. A failure reported after the pause, for example by a banner that fails asynchronously, reaches scheduleRotation with paused true. It is recorded as owed with its full delay instead of being posted into nothing.

onResume gets two new branches ahead of the existing ones. If a rotation is owed, it logs that and calls scheduleRotation with owedDelay. The failed banner is neither reported as resumed nor reloaded, since the rotation replaces it anyway. If a Runnable is already posted, which happens when onResume is called twice without a pause in between, it does nothing and lets that rotation run. Callers call onResume once at setup and again on activity resume, so this case is plausible. Only when no rotation is waiting does the old behaviour apply: reload and report the current banner, or build one with showBanner. This is the one difference listeners can see. The "resume" event no longer fires for a banner that has already failed and is about to be replaced.

showBanner calls cancelPendingRotation at the start of its unpaused branch, before removing views. A build happening now supersedes anything waiting, which keeps the one-chain rule even if some future path calls it directly. I rewrite the comment above the paused check, because posted rotations no longer land on a paused manager; the check remains only as a guard. onDestroy calls cancelPendingRotation first, and its doc comment now says so. It still does not set paused, so a later onResume with nothing waiting and no banner builds a new one, as the existing comment promises. The class comment is updated to describe the single waiting rotation.

In onBannerFailedToLoad, the two postDelayed blocks collapse into one scheduleRotation call. The delay is 10000 when currentIndex is 0 and 200 otherwise. The outer condition is untouched: the container must exist and the failing banner must be the current one. Failures from replaced banners are still reported and still change nothing. Logging and the "fail" event are untouched.

Under the new code, the first example gives this. VB fails, the index moves to 1, and a 200 ms post is queued. A pause 100 ms later withdraws it and holds 100 ms. Resume posts it with 100 ms, and showBanner then builds for "X", which fails at once and wraps to 0 with the 10 s wait. No type is skipped. In the second example, a pause at 4 s holds 6000 ms, and resume at 5 s posts with 6000 ms. VB is built once, at what is effectively the 11 s mark, and nothing fires after it.

Tests should pin down several cases, using a container whose postDelayed and removeCallbacks are driven by a controllable clock. After pause and resume, showBanner should build the type at currentIndex rather than reload the old banner. Pausing during the wrap wait and resuming should delay the build by the remaining time only, and should produce exactly one build. A failure reported while paused should be held and posted on resume. After onDestroy, no queued rotation should build anything. A double onResume while a rotation is posted should neither reload the failed banner nor add a second post.

@@ -1,12 +1,15 @@
 /*
  * Rotates one banner slot in a container through a list of ad type codes, moving to the next code
  * each time the current banner fails. showBanner builds the banner for the current code. The
- * banner reports failures back through onBannerFailedToLoad, which posts the next showBanner on
- * the container. Activity, container and listener are held weakly. The paused flag, set by onPause
- * and cleared by onResume, gates every build, so nothing loads until the host calls onResume.
+ * banner reports failures back through onBannerFailedToLoad, which schedules the next showBanner
+ * on the container. At most one rotation waits at a time; onPause holds it with the time it still
+ * has to wait, onResume posts it again and onDestroy drops it. Activity, container and listener are
+ * held weakly. The paused flag, set by onPause and cleared by onResume, gates every build, so
+ * nothing loads until the host calls onResume.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 	private AdUnit currentBanner;
 	private boolean paused;
 	private String bannerId;
+	// The one posted rotation, if any, and the uptime at which it is due.
+	private Runnable pendingRotation;
+	private long pendingDueAt;
+	// A rotation that came due while paused, and the wait it still has left.
+	private boolean rotationOwed;
+	private long owedDelay;
 	
 	public BannerAdManager(String[] adTypes, ViewGroup container, GameActivity activity, AdConfig config, String placement, AdEventListener2 listener) {
 		this.listenerRef = new WeakReference<AdEventListener2>(listener);
@@ -42,9 +51,10 @@
 	private void showBanner() {
 		Log.i("sampleads", "showBanner()");
         if (containerRef!=null && containerRef.get()!=null && adTypes != null && adTypes.length > 0 && activityRef.get()!=null) {
-			// A delayed showBanner posted before onPause lands here and does nothing, so rotation
-			// halts until onResume.
+			// onPause withdraws any posted rotation, so the paused check only remains as a guard.
 			if (!paused) {
+				// Building now replaces whatever rotation was waiting, so only one chain goes on.
+				cancelPendingRotation();
 				// Old views are removed before the new banner is built, so only one banner
 				// occupies the container.
 				containerRef.get().removeAllViews();
@@ -83,13 +93,23 @@
             listenerRef.get().onAdEvent(placement, currentBanner.getUnitId(), "pause");
             currentBanner.pause();
         }
+		// A rotation still waiting is withdrawn and kept with its remaining delay for onResume.
+		holdPendingRotation();
 		paused = true;
 	}
 	
 	public void onResume() {
 		// Cleared first so that showBanner proceeds when no banner exists yet.
 		paused = false;
-        if (currentBanner!=null) {
+        if (rotationOwed) {
+            // The banner that failed is not resumed; the rotation it started goes on with the
+            // wait it had left.
+            Log.i("sampleads", "onResume(rotation in " + owedDelay + " ms)");
+            scheduleRotation(owedDelay);
+        } else if (pendingRotation != null) {
+            // A rotation is already on its way and replaces the failed banner when it runs.
+            Log.i("sampleads", "onResume(rotation pending)");
+        } else if (currentBanner!=null) {
             Log.i("sampleads", "onResume(" + currentBanner.getUnitId() + ")");
             listenerRef.get().onAdEvent(placement, currentBanner.getUnitId(), "resume");
             // An existing banner is reloaded in place rather than rebuilt.
@@ -100,9 +120,11 @@
 	}
 	
 	/**
-	 * Does not set paused, so a later onResume builds a new banner.
+	 * Does not set paused, so a later onResume builds a new banner. A rotation still waiting, posted
+	 * or held, is dropped so that it cannot build into a destroyed slot.
 	 */
 	public void onDestroy() {
+		cancelPendingRotation();
 		if (currentBanner!=null) {
             Log.i("sampleads", "onDestroy(" + currentBanner.getUnitId() + ")");
             currentBanner.release();
@@ -125,22 +147,58 @@
 		// waits 10 s; otherwise 200 ms.
 		if (containerRef!=null && containerRef.get()!=null && currentBanner == banner) {
 			currentIndex = (currentIndex+1)%adTypes.length;
-			if (currentIndex == 0) {
-				containerRef.get().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showBanner();
-					}
-				}, 10000);
-			} else {
-				containerRef.get().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showBanner();
-					}
-				}, 200);
-			}
-		}
+			scheduleRotation(currentIndex == 0 ? 10000 : 200);
+		}
+	}
+
+	/**
+	 * Replaces any waiting rotation with one that runs showBanner after delay ms. While paused
+	 * nothing is posted; the rotation is held for onResume instead.
+	 */
+	private void scheduleRotation(long delay) {
+		cancelPendingRotation();
+		if (paused) {
+			Log.i("sampleads", "scheduleRotation(held " + delay + " ms)");
+			rotationOwed = true;
+			owedDelay = delay;
+			return;
+		}
+		if (containerRef!=null && containerRef.get()!=null) {
+			pendingRotation = new Runnable() {
+				@Override
+				public void run() {
+					// A runnable that was replaced or withdrawn does nothing.
+					if (pendingRotation != this) return;
+					pendingRotation = null;
+					showBanner();
+				}
+			};
+			pendingDueAt = SystemClock.uptimeMillis() + delay;
+			containerRef.get().postDelayed(pendingRotation, delay);
+		}
+	}
+
+	/**
+	 * Withdraws a posted rotation and keeps it, with the time it still has to wait, for onResume.
+	 */
+	private void holdPendingRotation() {
+		if (pendingRotation != null) {
+			long remaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+			cancelPendingRotation();
+			rotationOwed = true;
+			owedDelay = remaining;
+		}
+	}
+
+	/**
+	 * Drops any rotation, posted or held.
+	 */
+	private void cancelPendingRotation() {
+		if (pendingRotation != null) {
+			if (containerRef!=null && containerRef.get()!=null) containerRef.get().removeCallbacks(pendingRotation);
+			pendingRotation = null;
+		}
+		rotationOwed = false;
 	}
 
 }
